Saving the category selection has no failure path. If the category store throws, or a checked category has no name, the exception escapes the background save and takes the whole app down. The user gets no message, and it is unclear whether their earlier selection survived.

The progress dialog is also dismissed unconditionally. If the page is gone by the time the save finishes, that dismissal can crash too.

A failed save should close the dialog safely, keep the page open, and show a centered message saying the categories could not be saved. Successful saves and empty selections should behave as they do today.

Saving starts in onSaveClicked, which creates a SaveCategoriesTask and executes it. onPreExecute shows a cancelable ProgressDialog. doInBackground delegates to saveSelectedCategories, which walks categoryItems, collects `data.getName().trim()` for every checked item and calls `CategoryStore.getInstance().saveCategories(selectedCategories)` when the list is not empty. It always returns null. onPostExecute hands that null to onSaveComplete. onSaveComplete dismisses the dialog, then either finishes the page or shows the "no category selected" toast.

Nothing on that path expects to fail. If saveCategories throws, the exception escapes doInBackground. AsyncTask wraps it in a RuntimeException on its worker thread, and that kills the process. The same happens when a checked Category returns null from getName, because trim is called on it directly. In both cases the user loses the app instead of getting a message.

The result channel already exists but carries nothing: the comment says the result is always null and onSaveComplete ignores it. That String is the natural place to carry a failure message back to the UI thread. It needs no new field and no shared state with the background thread.

The second weak point is `progressDialog.dismiss()` at the top of onSaveComplete. If the activity is destroyed while the task runs, the dialog's window is torn down with it. A later dismiss on that dialog can throw IllegalArgumentException because the view is no longer attached to the window manager. A rotation during a slow save is enough to cause this. If the user has already closed the dialog with back, which onPreExecute allows, there is nothing to dismiss at all.

My plan has three parts. First, saveSelectedCategories runs its loop and the store call inside a try that catches RuntimeException. It turns the exception into a user-facing message and returns that. A checked item with a null name returns a specific message before anything is stored, rather than skipping the item. Skipping would quietly save a different selection from the one the user saw checked. The null return keeps its meaning of "saved, or nothing to store". Second, onSaveComplete checks the result first. A non-null value is shown in a centered toast and the method returns without calling finish, so the user can try again. Third, the dismissal moves into dismissProgressDialog. It only dismisses a dialog that is still showing, swallows the IllegalArgumentException from a detached window, and clears the field.

The centered long toast is already built inline for the empty-selection case. The failure case needs the same toast with different text, so I move that into showCenteredToast and use it in both branches. The empty-selection toast keeps its text from R.string.no_category_selected and its gravity, so that branch looks the same as before.

There is no string resource for a save failure in the lines I work with, and I do not want to depend on one that may not exist. I add a SAVE_FAILED_MESSAGE constant in the activity. describeSaveError appends the exception's message when it has a non-blank one and otherwise uses the constant alone. I considered just logging the exception and finishing the page. That would tell the user the selection was saved when it was not, and the "empty selection keeps the previous categories" rule shows that keeping the old stored selection intact matters here.

Take three categories with two checked, where saveCategories throws an IllegalStateException with the message "store closed". Today the app crashes from the background thread and onSaveComplete never runs. With the change, saveSelectedCategories returns "Could not save the selected categories: store closed". onSaveComplete dismisses the dialog, shows that text in a centered toast and leaves the page open. The previous selection in CategoryStore is still what it was, probably, since the store threw before or during the write.

A second case: one checked item whose name is null. Today `getName().trim()` throws a NullPointerException and the app goes down. With the change, the loop returns "Could not save the selected categories: a checked category has no name". saveCategories is never reached, and the user sees the toast. If all items have names and nothing is checked, the result is null and selectedCategories is empty. onSaveComplete shows the no-category toast exactly as before. If items are checked and the store succeeds, the result is null and the page finishes.

Some edge cases need care. When the exception comes from the store, selectedCategories may already hold names. That no longer matters, because onSaveComplete branches on the error before it looks at the list. The field comment should say the list is only read after a save without error. If the dialog was cancelled with back, isShowing is false, so nothing is dismissed and nothing throws. The comment on progressDialog has to say dismissal goes through the safe helper. The old remark that the result is always null becomes false and needs rewriting. The background thread still only touches selectedCategories and categoryItems, and the toast is still created on the UI thread in onPostExecute.

A Robolectric test already builds this activity with setup(), and construction is unaffected. A test should pin three things down. With a CategoryStore that throws, tapping save must leave the activity unfinished and show a toast whose text starts with the failure message. With everything checked and a working store, the activity must finish. With nothing checked, the "no category selected" toast must still appear and the activity must stay open. A fourth check could destroy the activity before the task posts its result and confirm that onSaveComplete does not throw.

@@ -58,16 +58,22 @@
     private CheckListAdapter adapter;
     /**
      * Filled by the save task on its background thread and read again in onSaveComplete on the UI
-     * thread.
+     * thread, only when the save finished without an error.
      */
     private ArrayList selectedCategories;
 
     private ActivitySelectCategoriesBinding binding;
 
     /**
-     * Created in onPreExecute and dismissed in onSaveComplete.
+     * Created in onPreExecute and dismissed in onSaveComplete through dismissProgressDialog, which
+     * tolerates a dialog that was already closed or whose window is gone.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Shown when the selected categories could not be stored.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the selected categories";
 
     private CategoriesViewModel viewModel;
 
@@ -178,6 +184,45 @@
         new SaveCategoriesTask().execute();
     }
 
+    /**
+     * Show a long toast in the middle of the screen
+     */
+    private void showCenteredToast(String message) {
+
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Dismiss the progress dialog if it is still showing
+     */
+    private void dismissProgressDialog() {
+
+        if (progressDialog == null || !progressDialog.isShowing())
+            return;
+
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone, for example when the page was destroyed while
+            // the save was running.
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Build the message shown to the user when saving fails
+     */
+    private static String describeSaveError(Exception e) {
+
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+            return SAVE_FAILED_MESSAGE;
+
+        return SAVE_FAILED_MESSAGE + ": " + detail;
+    }
+
     private static void pushCategories(CategoriesViewModel viewModel, List categories) {
 
         // Null emissions are ignored.
@@ -198,35 +243,48 @@
             // selection is not stored, so the previously saved categories stay in CategoryStore.
             selectedCategories = new ArrayList();
 
-            for (int i = 0; i < categoryItems.size(); i++) {
-                Category data = (Category) categoryItems.get(i);
-                boolean isChecked = data.isChecked();
-                if (isChecked) {
-                    selectedCategories.add(data.getName().trim());
+            try {
+                for (int i = 0; i < categoryItems.size(); i++) {
+                    Category data = (Category) categoryItems.get(i);
+                    boolean isChecked = data.isChecked();
+                    if (isChecked) {
+                        String name = data.getName();
+                        // Nothing is stored when a checked item has no name, so the saved
+                        // selection never differs from what the user checked.
+                        if (name == null)
+                            return SAVE_FAILED_MESSAGE + ": a checked category has no name";
+                        selectedCategories.add(name.trim());
+                    }
                 }
+
+                if (selectedCategories.size() > 0) {
+
+                    CategoryStore.getInstance().saveCategories(selectedCategories);
+
+                }
+            } catch (RuntimeException e) {
+                return describeSaveError(e);
             }
 
-            if (selectedCategories.size() > 0) {
-
-                CategoryStore.getInstance().saveCategories(selectedCategories);
-
+            // A null result means the selection was stored or nothing was checked; any other
+            // result is the message shown by onSaveComplete.
+            return null;
+        }
+
+        protected void onSaveComplete(String value) {
+            dismissProgressDialog();
+            // A non-null value explains why saving failed. The page stays open so the user can
+            // try again, and the previously saved categories are kept.
+            if (value != null) {
+                showCenteredToast(value);
+                return;
             }
-
-            // The result is always null, and onSaveComplete ignores it.
-            return null;
-        }
-
-        protected void onSaveComplete(String value) {
-            progressDialog.dismiss();
             // With nothing checked, the page stays open and a centered toast asks for a choice.
             if (selectedCategories.size() > 0) {
                 finish();
 
             } else {
-                Toast toast = Toast.makeText(getApplicationContext(), getResources()
-                        .getString(R.string.no_category_selected), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(getResources().getString(R.string.no_category_selected));
             }
         }
 
